The season stats test seeds one account with one day holding one lift and one trail, then expects 1, 1 and 1. Those figures would look the same if the screen counted every skier's days on the server, or if the lifts and trails values were swapped. We need coverage showing that someone who signs in sees only their own day, while another account's day sits on the same server, with lift and trail counts that differ. A missing season panel should also fail with a clear message instead of a null pointer. The existing check must stay as strict as it is.

The present test creates one user on the server, posts one finished day for that user, signs in with the same external id and reads three text views from the season panel. The day carries two completed entries, one with zero vertical and one with 450, and the expected text is "1" for days, lifts and trails alike. This proves that a restored day reaches the screen, but not much about whose day it is or which entry feeds which number.

The first gap is ownership. Only one account is seeded in the method, so there is nothing on the server for a faulty query to pick up by mistake. If the stats request ignored the user and returned every day for the resort, the answer would still be one day, one lift and one trail. The defect would show only once a second account had a day of its own, which this setup never arranges.

The second gap is symmetry. Because lifts and trails are both expected to be "1", swapping the two values on the panel would pass unnoticed. A day with unequal counts closes that hole. The simplest unequal day I can build from what the test already uses is one with only the 450 vertical entry, because both object guids are already there and I do not have to invent a new one that the resort data might not know.

So the new case seeds two accounts. The other one gets the full day, with both entries, and the one that signs in gets a day with the trail alone. The expected panel is "1" day, "0" lifts and "1" trail. If the other account's day leaked in, days would read "2" if days are added up per group, and lifts would read "1". Even if the screen merges days that share a date, the lift count still gives the leak away, which is why the other account is the one holding the lift.

The same input also settles the swap. With lifts and trails exchanged, the trail-only day would show "1" and "0" where "0" and "1" are expected, and the test fails. Under the present lines the one seeded day gives "1" and "1" either way round. The original case stays with its own values, since it is the one that shows both kinds of entry being counted from a single day.

Writing the second case as a copy of the first would double a long block of JSON and activity setup, and the two copies could drift apart. I prefer to split the present body where its stages already divide: seeding a day, signing in and opening the screen, and reading the panel. Each stage becomes a private static helper, and the two tests are left saying only which account has what and what the panel should read. The seeding helper takes the guids of the completed entries as varargs, so a day's contents can be read at the call.

The vertical figures need care once the entries vary. The posted day has a fixed total of 450, and the entry with 450 is the trail. Both tests include the trail in every day they seed, so the total agrees with the entries in each case. The helper gives 450 to the trail guid and zero to anything else, and the comment beside it says so. I take the zero vertical entry to be the lift, which is the order the existing comment suggests.

The tests share a backend that is started once for the class, so data from one is probably still there when the other runs. Each account and each group guid is therefore used by one test only: "ext-dana" with "day-1", and two further external ids with "day-2" and "day-3". If the second test reused "ext-dana", her days could pile up and the first test's result would depend on execution order. With separate ids either order works, and a leftover day merely becomes one more foreign day that must not be counted.

Signing in keeps the existing sequence: unregister, register, then wait until a user is logged in. Only the external id varies, while the name and email stay as they are for every account. That makes the external id the sole thing selecting the account, which is what the test relies on already. It is probably fine for the server to see the same email on several accounts, but that still has to be checked. The fixed five second wait stays, so the second case costs about that much extra time.

The panel lookup leaves its variables null when no bound row holds the days value, and the first assertion then dies on a null pointer. I add a non-null check with a message before reading any text, so the failure says that the season row was not bound. The three comparisons get the labels days, lifts and trails, because they now sit in a shared helper and a bare "expected 1" would not say which number is off. The comparisons remain exact string matches.

One assumption is left to confirm when this runs: that the panel prints a zero count as "0" and not as a blank or a dash. I think plain "0" is likely, given that the other counts are plain digits. If the screen deliberately shows something else for none, the expectation should name that exact text; it should not be relaxed, because the lift value is what catches both the leak and the swap.

@@ -2,11 +2,13 @@
  * Seeds the server with a finished ski day for a user known only by external id. The same external
  * id is then signed in on this device, after the previous user is unregistered. The stats activity
  * is built from the intent the module records on a plain Activity. The test then finds the panel
- * that carries the days, lifts and trails values among the bound rows.
+ * that carries the days, lifts and trails values among the bound rows. A second case keeps another
+ * account's day on the same server and expects it to stay out of the panel.
  */
 package com.dranoren.slandroidalterrawl.statsview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SLAlterraWLStatsViewActivityTest {
+    private static final String LIFT_GUID = "edb64198-a8d1-4dfb-bbeb-133f75f0a33f";
+    private static final String TRAIL_GUID = "33d51520-b674-4aa5-b803-9079191091e3";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         SkiTestServer.start();
@@ -45,27 +50,47 @@
     @Test
     public void seasonPanelsCountTheRestoredDay() throws Exception {
         // A day skied at Snow Valley from another device: one lift (Chair 11) and one run (Snake Run)
-        JSONObject user = SkiTestServer.post("users/addwithexternalid.json", new JSONObject().put("external_id", "ext-dana").put("display", "Dana")).getJSONObject("user");
+        seedDay("ext-dana", "day-1", LIFT_GUID, TRAIL_GUID);
+
+        // The single day counts once, and each completed entry counts once in its kind.
+        assertSeasonPanel(signInAndOpenStats("ext-dana"), "1", "1", "1");
+    }
+
+    @Test
+    public void seasonPanelsLeaveOutAnotherUsersDay() throws Exception {
+        // Only the other account rode the lift, so a lift on the panel means its day leaked in.
+        seedDay("ext-other", "day-2", LIFT_GUID, TRAIL_GUID);
+        seedDay("ext-trail-only", "day-3", TRAIL_GUID);
+
+        assertSeasonPanel(signInAndOpenStats("ext-trail-only"), "1", "0", "1");
+    }
+
+    /** Creates the account on the server and posts one finished day with the given entries. */
+    private static void seedDay(String externalId, String groupGuid, String... completedGuids) throws Exception {
+        JSONObject user = SkiTestServer.post("users/addwithexternalid.json", new JSONObject().put("external_id", externalId).put("display", "Dana")).getJSONObject("user");
         String now = SLTimeUtil.currentTimeAsServer();
-        // There are two completed objects, one with zero vertical and one with 450, matching the
-        // day's total of 450; the panel should count one lift and one trail from them.
-        JSONArray completed = new JSONArray()
-                .put(new JSONObject().put("obj_guid", "edb64198-a8d1-4dfb-bbeb-133f75f0a33f").put("created", now).put("vert_distance", 0))
-                .put(new JSONObject().put("obj_guid", "33d51520-b674-4aa5-b803-9079191091e3").put("created", now).put("vert_distance", 450));
-        // Of the numbers posted with the day, only its completed entries feed the assertions
-        // below; duration, distances and speeds are not checked.
-        SkiTestServer.post("skiCompletedGroups/add.json", new JSONObject().put("user_guid", user.getString("guid")).put("group_guid", "day-1")
+        // The trail entry carries the day's whole vertical of 450; a lift entry has zero.
+        JSONArray completed = new JSONArray();
+        for (String guid : completedGuids) {
+            completed.put(new JSONObject().put("obj_guid", guid).put("created", now).put("vert_distance", TRAIL_GUID.equals(guid) ? 450 : 0));
+        }
+        // Of the numbers posted with the day, only its completed entries feed the assertions;
+        // duration, distances and speeds are not checked.
+        SkiTestServer.post("skiCompletedGroups/add.json", new JSONObject().put("user_guid", user.getString("guid")).put("group_guid", groupGuid)
                 .put("resort_guid", DranoRenModule.SNOW_VALLEY_RESORT_GUID).put("created", now).put("duration", 3.5)
                 .put("linear_distance", 4.2).put("vert_distance", 450).put("max_speed", 28).put("ave_speed", 12)
                 .put("max_altitude", 7800).put("completed", completed).put("persons", new JSONArray()));
+    }
 
+    /** Signs in on this device with the external id and opens the stats screen. */
+    private static SLAlterraWLStatsViewActivity signInAndOpenStats(String externalId) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         DranoRenModule.INSTANCE.init(app, DranoRenModule.BEAR_MOUNTAIN_SNOW_SUMMIT_APP_GUID);
         DranoRenModule.INSTANCE.setCurrentResort("ALT_SNV");
-        // Unregistering first makes registerUser sign in afresh with "ext-dana", the external id
-        // the user above was created with, so the seeded day belongs to the signed-in user.
+        // Unregistering first makes registerUser sign in afresh with the external id an account
+        // was seeded under, so that account's day belongs to the signed-in user.
         DranoRenModule.INSTANCE.unregisterUserOnLogOut();
-        DranoRenModule.INSTANCE.registerUser("Dana", "Fox", "dana@example.com", "ext-dana");
+        DranoRenModule.INSTANCE.registerUser("Dana", "Fox", "dana@example.com", externalId);
         SkiTestServer.waitFor(() -> SLAndroidPlatform.getInstance().isUserLoggedIn());
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +99,11 @@
         SLAlterraWLStatsViewActivity stats = Robolectric.buildActivity(SLAlterraWLStatsViewActivity.class, started).setup().get();
         // The wait runs the full five seconds so the stats fetched after sign-in reach the screen.
         SkiTestServer.waitFor(() -> false);
+        return stats;
+    }
 
+    /** Finds the season panel among the bound rows and checks its three values. */
+    private static void assertSeasonPanel(SLAlterraWLStatsViewActivity stats, String expectedDays, String expectedLifts, String expectedTrails) {
         RecyclerView panels = stats.findViewById(R.id.v_recycler);
         panels.measure(0, 0);
         // A layout 4000 pixels tall lets the RecyclerView bind enough rows to reach the season
@@ -90,10 +119,9 @@
                 trails = panels.getChildAt(i).findViewById(R.id.tv_trails_value);
             }
         }
-        // The expected values are one day, one lift and one trail: the single day counts once, and
-        // each completed entry counts once in its kind.
-        assertEquals("1", days.getText().toString());
-        assertEquals("1", lifts.getText().toString());
-        assertEquals("1", trails.getText().toString());
+        assertNotNull("no bound row holds the season values", days);
+        assertEquals("days", expectedDays, days.getText().toString());
+        assertEquals("lifts", expectedLifts, lifts.getText().toString());
+        assertEquals("trails", expectedTrails, trails.getText().toString());
     }
 }
